When a distributor pushes items into a target chest, they go into the first empty slot even if the chest already has a partial stack of the same item further along. Targets fill up with fragmented stacks. Incoming items should top up matching partial stacks first and use a free slot only for what is left.

In moveTo, the target inventory is walked slot by slot. As soon as a null slot turns up, the whole remaining amount is cloned into it and the loop breaks. Matching partial stacks are topped up only if they come before the first empty slot. Take a chest whose slot 0 is empty and whose slot 1 holds 50 of an item with a max stack of 64. Moving 20 of that item today puts 20 in slot 0 and leaves slot 1 at 50. Every later close of the distributor can open yet another fragment. With the intended behaviour, slot 1 becomes 64 and slot 0 gets the remaining 6.

One option is to rewrite this as two separate passes over the contents. I prefer a smaller change to the single loop. A null slot no longer ends the loop. Its index is recorded, only the first one, and the loop moves on. The merge branch stays exactly as it is, including the early break once the amount reaches zero. After the loop, if anything is left and an empty slot was seen, the remainder goes into that slot as a clone of s. Keeping one loop keeps the index bookkeeping in one place. The null branch has to increment i itself before continuing, because the increment normally sits at the bottom of the loop and the merge check would otherwise dereference a null slot.

The return value keeps its meaning: originalAmount minus what is left. So onInventoryClose still subtracts the moved count from the source stack, and its filtered-then-accept-all ordering is untouched. If the chest has neither a matching partial stack nor an empty slot, moveTo still returns 0. If merging alone absorbs the whole amount, no empty slot is touched. The filter check and the valid/CHEST guard come before this code and are not affected. The stale comment about partial stacks after the first empty slot has to be replaced.

A test should pin down three cases. An empty slot before a partial stack ends up as a full stack plus a slot with the remainder. A remainder that fits entirely into partial stacks leaves every empty slot empty. A full chest with no match moves nothing.

@@ -235,15 +235,15 @@
 			Chest chest = (Chest) this.chest.getState();
 			Inventory inv = chest.getInventory();
 			int i = 0;
+			int firstEmpty = -1;
 			for (ItemStack slot : inv.getContents()) {
-				// The first empty slot takes the whole remainder and ends the loop, so partial
-				// stacks after it are not topped up.
+				// Empty slots are only remembered here, so matching partial stacks anywhere in
+				// the chest are topped up before a new slot is used.
 				if (slot == null) {
-					ItemStack copy = s.clone();
-					copy.setAmount(amount);
-					inv.setItem(i, copy);
-					amount = 0;
-					break;
+					if (firstEmpty < 0)
+						firstEmpty = i;
+					++i;
+					continue;
 				}
 				if (s.getTypeId() == slot.getTypeId()
 						&& s.getDurability() == slot.getDurability()
@@ -260,6 +260,13 @@
 						break;
 				}
 				++i;
+			}
+			// Whatever the partial stacks could not take goes into the first empty slot.
+			if (amount > 0 && firstEmpty >= 0) {
+				ItemStack copy = s.clone();
+				copy.setAmount(amount);
+				inv.setItem(firstEmpty, copy);
+				amount = 0;
 			}
 		}
 
